Pausing the quick voice review of kana does not reliably hold. If the user pauses while an answer is still being saved, the next kana is spoken anyway, and changing a setting while playback is paused also speaks. After a playback error the button offers a retry, but the first tap only pauses. An answer can also be credited to a kana that was never heard, or a leftover result can skip one. While paused, the screen should update silently until the user resumes, retry should work on the first tap, and each answer should count only for the kana just spoken.

The review is a loop made of callbacks. The player reports IDLE, a coroutine waits 1500 ms and calls recordAnswer, and the reviewState observer increments index and calls playCurrentKana. The paused flag is meant to hold this loop, but only the IDLE branch and the button's click handler consult it. The other callbacks that touch the current kana go straight to playCurrentKana, which always speaks.

The clearest failure is a pause that lands after the delay has ended but before the result arrives. Cancelling speakJob can withdraw an answer that is still waiting, but not one that recordAnswer has already passed on. Take three kana with index 0, where the answer is on its way when the user taps pause. The successful result with code 2 then raises index to 1, and playCurrentKana speaks the second kana while the review is paused. Its IDLE is ignored because paused is true, so the loop stalls after one unwanted voice.

With the new code the same result still raises index to 1, because the first answer really was saved. The observer then calls refreshCurrentKana, which sees paused and only draws the second kana, with the label reading 需复习 2. Nothing is spoken until the user resumes, and resuming starts with that second kana. I prefer this to dropping the result while paused, because that would make the user answer the first kana twice.

The settings observer has the same weakness. The settings button halts playback before it opens the sheet, so a settings value that arrives while the sheet is open finds paused true. Today it replays the current kana behind the sheet, and dismissing the sheet plays it once more. The new call draws it under the new settings and leaves speaking to the dismissal. The disorder branch ends in setReviewList, which also calls playCurrentKana unconditionally, so that method needs the same treatment.

The ERROR branch fails in the opposite direction. It writes 重试 on the button and shows a toast, but leaves paused false. The click handler therefore takes its else branch, so the first tap on 重试 halts playback, and only a second tap plays. Calling stopPlayback before writing 重试 makes the label and the flag agree, and the first tap resumes. It also means that an IDLE following the error no longer records an answer for a kana whose voice failed.

I run the ERROR branch only when reviewList is set, as the IDLE branch already does. An error that is delivered before this screen has a list cannot come from its own playback. Pausing on it would leave the first list silent when it arrives. Whether the player still holds an old error at the moment a prepared list starts playing has to be checked against the player. In that case the user would see 重试, and one tap would recover.

The next problem is which kana an answer belongs to. The coroutine evaluates list[index] when the delay ends, not when the voice ends. Suppose the user pauses and resumes while the answer for index 0 is in flight. The first kana is replayed, its IDLE starts a second delay, and then the first result arrives. Index becomes 1 and the second kana starts playing, but the old delay is still running and records list[1], which the user has only begun to hear. At the end of a list the same overlap can index past the last element.

I fix that from two sides. The IDLE branch takes the kana at once, after checking that index is in range, and any pending job is cancelled before a new one is launched. playCurrentKana also cancels speakJob, since a new playback makes an older pending answer meaningless. In the example the second delay is cancelled when the result for the first kana arrives, so only the second kana's own IDLE records it.

That cancellation needs one precaution. If recordAnswer publishes its result synchronously, the observer runs inside the coroutine that speakJob refers to, and playCurrentKana would cancel its own caller. I therefore set speakJob to null as soon as the delay is over. From then on the answer counts as handed over, and the pause case is covered by drawing silently instead of by cancelling.

The observer also has to know whether a result concerns this list at all. kanaViewModel is probably shared across the activity, and reviewState probably keeps its last value, so a newly created view can receive an old success and advance index before anything has been answered. The awaitingAnswer field covers this: it becomes true just before recordAnswer is called, and the first result clears it. A result that arrives while it is false is ignored, including its toast.

setReviewList clears awaitingAnswer as well. If the list is replaced while an answer is in flight, that result refers to a position in the old list. Today it would move index from 0 to 1 in the new list and skip its first kana. Two answers for the same kana, sent after a pause and a quick resume, are also less harmful, because the first result clears the flag and a second one that arrives before the next answer is sent does nothing.

To draw without speaking I split the drawing part out of playCurrentKana into showCurrentKana, so both paths share the same text, romaji and count logic. A flag parameter on playCurrentKana would be smaller, but a method named play that sometimes does not play is what makes this loop hard to follow. The count now sits outside the range check. If the last answer is confirmed during a pause, the label reads 需复习 0 and the last kana stays on screen. The handling of a finished list still runs only from playCurrentKana, so it waits for the user to resume.

The sheet's dismissal and the button repeat the same three statements to leave the pause, so I move them into resumePlayback. One more piece follows from holding the pause: the fragment's fields outlive its view, so a view that is recreated while paused now stays silent. The button has to say 播放 in that case, and initView writes that label when paused is true. KanaTest obtains this fragment as the primary navigation fragment of its host, and neither the class nor how it is constructed changes.

A test should pause after recordAnswer has been called, deliver a success with code 2, and check that the next kana is drawn, nothing is played, and one tap plays it. A second test should deliver ERROR and expect a single tap to play the same kana. A third should deliver a success before any answer has been recorded and expect index to stay at 0. A fourth should pause and resume with an answer in flight, and check that the next kana is recorded only after its own IDLE.

@@ -2,9 +2,10 @@
  * Runs a hands-free kana review that shows each kana, plays its voice and moves on by itself.
  * loadData either uses the stored quick-voice list or asks KanaViewModel to start a review, and
  * reviewListState hands the result to setReviewList. When the player reports IDLE, a 1.5-second
- * delayed recordAnswer is launched, and a successful reviewState advances index and plays the next
- * kana. The fields reviewList, index, paused and speakJob are shared by all of these callbacks,
- * and stopPlayback is the single place that halts this loop.
+ * delayed recordAnswer is launched, and the successful reviewState for it advances index. The next
+ * kana is then played, or only drawn while the review is paused. The fields reviewList, index,
+ * paused, speakJob and awaitingAnswer are shared by all of these callbacks. stopPlayback is the
+ * single place that halts this loop, and resumePlayback is the one that restarts it.
  */
 package com.zenlazo.learn.app.kana.quick
 
@@ -44,10 +45,15 @@
     private var index: Int = 0
     private var paused = false
     /**
-     * Holds the delayed recordAnswer coroutine so that stopPlayback can cancel a pending answer
-     * before it is recorded.
+     * Holds the recordAnswer coroutine during its delay, so that stopPlayback or a new playback
+     * can cancel a pending answer before it is recorded; null once the answer is handed over.
      */
     private var speakJob: Job? = null
+    /**
+     * True from handing an answer to recordAnswer until its reviewState arrives or setReviewList
+     * replaces the list. A reviewState that arrives while this is false is ignored.
+     */
+    private var awaitingAnswer = false
 
     private val kanaViewModel: KanaViewModel by activityViewModels()
 
@@ -76,7 +82,7 @@
 
                 // With disorder on, kana passing isLearned(2) are dropped and setReviewList
                 // restarts from index 0 with the reordered list; with it off, only the current
-                // kana is redrawn and replayed under the new settings.
+                // kana is redrawn under the new settings, and replayed unless paused.
                 if (quickVoiceSettings.disorder) {
                     // When reviewList is still null, filteredList is null and nothing is reloaded.
                     val filteredList = reviewList?.filterNot { kana ->
@@ -86,17 +92,24 @@
                         setReviewList(filteredList)
                     }
                 } else {
-                    playCurrentKana()
+                    refreshCurrentKana()
                 }
             }
 
         kanaViewModel.reviewState
             .observe(viewLifecycleOwner) {
+                // A result that no recorded answer is waiting for says nothing about the current
+                // kana, so it must not move index.
+                if (!awaitingAnswer) {
+                    return@observe
+                }
+                awaitingAnswer = false
+
                 // Only a successful result with code 2 advances to the next kana; any failure or
                 // other code shows its message and pauses the loop.
                 if (it.success && it.code == 2) {
                     index++
-                    playCurrentKana()
+                    refreshCurrentKana()
                 } else {
                     showFragmentToast(it.message)
                     stopPlayback()
@@ -150,9 +163,7 @@
             stopPlayback()
             KanaQuickSettingSheet(requireContext()).apply {
                 setOnDismissListener {
-                    this@KanaQuickVoiceFragment.binding.buttonAction.text = "暂停"
-                    paused = false
-                    playCurrentKana()
+                    resumePlayback()
                 }
             }.show()
         }
@@ -166,13 +177,19 @@
 
                         // Because stopPlayback sets paused before stopping the player, an IDLE
                         // that follows a user stop does not record an answer or advance.
-                        if (!playbackEvent.isStopped && !paused) {
+                        if (!playbackEvent.isStopped && !paused && list.indices.contains(index)) {
+                            // The answer belongs to the kana that has just been spoken, so it is
+                            // taken now and not when the delay ends.
+                            val kana = list[index]
+                            speakJob?.cancel()
                             // 延时后记录复习结果
                             speakJob = viewLifecycleOwner.lifecycleScope.launch {
                                 delay(1500)
-                                // Uses the index at the time the delay ends; the resulting
-                                // reviewState then moves index forward.
-                                kanaViewModel.recordAnswer(list[index])
+                                // From here on the answer can no longer be withdrawn; the
+                                // resulting reviewState then moves index forward.
+                                speakJob = null
+                                awaitingAnswer = true
+                                kanaViewModel.recordAnswer(kana)
                                 LogUtil.log("next")
                             }
                         }
@@ -186,22 +203,30 @@
                 }
                 "ERROR" -> {
                     LogUtil.log("play state error")
-                    binding.buttonAction.text = "重试"
-                    showFragmentToast("播放失败")
+                    // Without a list this screen has played nothing, so there is nothing to retry.
+                    if (reviewList != null) {
+                        // Pausing first makes the next tap on the button replay the kana.
+                        stopPlayback()
+                        binding.buttonAction.text = "重试"
+                        showFragmentToast("播放失败")
+                    }
                 }
                 "SWITCH" -> {
                     LogUtil.log("play state switch")
                 }
             }
+        }
+
+        // paused outlives the view, so a recreated view has to show the label that matches it.
+        if (paused) {
+            binding.buttonAction.text = "播放"
         }
 
         // The button toggles state: when paused it resumes the current kana, otherwise it stops
         // playback and pauses.
         binding.buttonAction.setOnClick {
             if (paused) {
-                binding.buttonAction.text = "暂停"
-                paused = false
-                playCurrentKana()
+                resumePlayback()
             } else {
                 stopPlayback()
             }
@@ -233,14 +258,37 @@
         }
         reviewList = list
         index = 0
+        // An answer still on its way refers to a position in the old list.
+        awaitingAnswer = false
+        refreshCurrentKana()
+    }
+
+    /**
+     * Called after index, reviewList or settings have changed. While the review is paused the
+     * change is only drawn, and resumePlayback speaks the kana later.
+     */
+    private fun refreshCurrentKana() {
+        if (paused) {
+            showCurrentKana()
+        } else {
+            playCurrentKana()
+        }
+    }
+
+    /**
+     * Counterpart of stopPlayback: leaves the paused state and continues with the current kana.
+     */
+    private fun resumePlayback() {
+        binding.buttonAction.text = "暂停"
+        paused = false
         playCurrentKana()
     }
 
     /**
-     * Redraws the current kana and plays it; once index has run past the end, it either restarts
-     * the review or finishes the screen.
-     */
-    private fun playCurrentKana() {
+     * Draws the current kana and the number left without playing anything. Once index has run past
+     * the end, the last kana stays on screen and only the number changes.
+     */
+    private fun showCurrentKana() {
         reviewList?.also { list ->
             if (list.indices.contains(index)) {
                 val kana = list[index]
@@ -261,17 +309,32 @@
                 } else {
                     binding.textRomaji.hide()
                 }
-
-                // Counts the current kana as still to review: with 10 kana and index 3 the label
-                // reads 需复习 7.
-                binding.textReviewNum.text = StringBuilder("需复习 ")
-                    .append(list.size - index)
-                    .toString()
+            }
+
+            // Counts the current kana as still to review: with 10 kana and index 3 the label
+            // reads 需复习 7.
+            binding.textReviewNum.text = StringBuilder("需复习 ")
+                .append(list.size - index)
+                .toString()
+        }
+    }
+
+    /**
+     * Redraws the current kana and plays it; once index has run past the end, it either restarts
+     * the review or finishes the screen.
+     */
+    private fun playCurrentKana() {
+        reviewList?.also { list ->
+            // A new playback makes an answer that is still waiting for its delay obsolete.
+            speakJob?.cancel()
+
+            if (list.indices.contains(index)) {
+                showCurrentKana()
 
                 (binding.imageVoice.drawable as? AnimationDrawable)?.start()
 
                 // 播放语音
-                PhonicsVoicePlayer.play(kana)
+                PhonicsVoicePlayer.play(list[index])
             } else {
                 val tupleState = kanaViewModel.kanaTuple.value
                 if (tupleState == null) {
